Tests can tap a list row by the text it shows, but nothing else on a screen can be tapped that way. Today a test has to find the text and then call performClick on whatever view it got back. That taps nothing when the text sits in a plain label inside a clickable layout or inside a list row. It also doesn't wait for the text to appear, and it ignores dialogs that cover the screen. Tests should be able to say "tap what shows this text" and have the tap land where a user's finger would.

The support class gives tests two ways to interact with what a screen shows. `clickRow` waits for a given list to fill, scrolls it until a row with the text is laid out, and clicks that row through the list. `waitForText` waits until some view in the activity's decor view contains a text and returns that TextView. `findText` is the underlying walk over the view tree. It returns the first visible TextView whose lower-cased text contains the lower-cased search text.

For anything that is not a row of a known list, the only option is what the offers test does. It calls `findText` on the decor view and then `performClick()` on the returned TextView. That works only when the TextView itself carries the click listener. Often the listener sits on a surrounding layout, with a label and an icon inside it. In that case `performClick()` on the label does nothing, because a TextView without its own listener is not clickable. The test then fails later and far from the cause. The same thing happens when the label belongs to a row of an AdapterView. The list handles the tap through its item-click listener, so clicking the label bypasses it entirely. The call also doesn't wait. If the text arrives after a background load, `findText` returns null and the test dies with a NullPointerException.

Dialogs are not covered at all. `findText` only walks the activity's window. A dialog lives in its own window, so a button on it can never be found this way. Also, while a dialog is showing, the user cannot reach the activity underneath. A helper that searches only the activity could "tap" something the user can't touch.

I want one call: wait until the text shows where the user looks, then deliver the tap the way the user would. The target is the view itself if it takes taps, or else the nearest ancestor that does. If the climb reaches a view whose parent is an AdapterView before it finds a clickable view, the tap is an item click on that row. That is what a finger on the row triggers.

The item-click part already exists inside `clickRow`. It climbs from the found text to the list's direct child, asks the list for that child's position, and calls `performItemClick` with the position and item id. I move this into a small helper that takes any `AdapterView` and any view inside one of its rows. `clickRow` then calls the helper, and the new tap-by-text path reuses it for rows found by climbing. `AdapterView` already declares `getPositionForView`, `getItemIdAtPosition` and `performItemClick`, so the helper doesn't need the ListView cast. `clickRow` keeps its own cast; it also calls `getCount` and `setSelection` on its list. Its behaviour stays the same. When no row shows the text, `findText` still returns null, and the helper's first `row.getParent()` still throws the same NullPointerException. I deliberately don't add a check there, so existing failures keep their shape.

Another option is to extend `clickRow` to accept any view id. But its waiting condition is about a list being shown and non-empty, and its loop scrolls by position. Neither makes sense for a button or a layout. A separate method that starts from the text is the honest shape.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. If that dialog is showing, only its decor view is searched. Otherwise the activity's decor view is searched as now. This matches what the user sees: a showing dialog is on top. The lookup is its own small method because it runs twice, once inside the `waitFor` condition and once to fetch the view after the wait succeeds. That is the same pattern `waitForText` uses. Robolectric probably resets the latest dialog between tests, so a dialog left over from an earlier test should not leak in. That is worth checking in a first test that uses this.

There are several edge cases in the climb. A Button inside a list row is itself clickable, so it gets `performClick()` and the row is not clicked. That is right, because a finger on the button hits the button. A row layout that has its own click listener is clickable too, so it gets `performClick()` instead of an item click, which is again what the platform would do. The climb stops at the top of the window. If the parent is not a View, the target becomes null, and an `assertNotNull` fails with a message naming the text. So a label that nothing handles fails right where the test asked for the tap. This needs a static import of `assertNotNull` next to the existing `assertEquals`. After any tap I call `settle()`, as `clickRow` does, so the looper runs whatever the click posted.

One thing this does not do is scroll a list to bring an unseen row into being. `findText` only sees laid-out rows, and `clickRow` remains the way to reach rows below the screen. The new method waits through the same `SdkTestSupport.waitFor` as the rest of the file, so a text that never shows fails the same way `waitForText` does.

Consider two examples. Take a details screen whose "Read more" label has its own listener. Today `findText(...).performClick()` works if the label is already there. With the new call it works the same, and it also waits for a late load. Now take the left menu opened with its "Concierge" row visible. Today `findText` gives the row's label, and `performClick()` on it returns false, so no screen opens. With the new call, the label is not clickable and its parent is the row, whose parent is the `leftMenuListView`. So the list receives an item click at that row's position, exactly as `clickRow` would deliver it.

The class comment says the support finds what screens show. It now also taps, so I extend that sentence.

A test should pin down four things. First, tapping a plain label inside a list row fires the list's item click, shown by the next started activity. Second, tapping a dialog button's text while the dialog is up dismisses it. Third, a text shown only on a non-clickable label outside any list fails with the message naming that text. Fourth, the existing `clickRow` callers still land on the same rows.

@@ -1,9 +1,11 @@
 package com.mimelor.rustans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -19,11 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
 /**
- * Starts screens as the app does, on the backend stand-in, and finds what they show.
+ * Starts screens as the app does, on the backend stand-in, and finds and taps what they show.
  */
 public class AppTestSupport
 {
@@ -89,7 +92,13 @@
 			list.setSelection(position);
 			settle();
 		}
-		View row = findText(list, text);
+		clickItem(list, findText(list, text));
+	}
+
+	/** Taps the row of a list that holds the given view, as a finger on the row would. */
+	static void clickItem(android.widget.AdapterView<?> list, View inRow) throws Exception
+	{
+		View row = inRow;
 		while (row.getParent() != list)
 			row = (View) row.getParent();
 		int position = list.getPositionForView(row);
@@ -240,6 +249,38 @@
 		return findText(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Waits until the screen shows a text that contains the given one, and taps it as the user would: the view itself or
+	 * the nearest one around it that takes taps, or else the list row that holds it. A dialog that is showing covers the
+	 * screen, so then only the dialog is searched.
+	 */
+	public static void clickText(final Activity activity, final String text) throws Exception
+	{
+		SdkTestSupport.waitFor(() -> shownText(activity, text) != null);
+		View target = shownText(activity, text);
+		while (target != null && !target.isClickable())
+		{
+			if (target.getParent() instanceof android.widget.AdapterView)
+			{
+				clickItem((android.widget.AdapterView<?>) target.getParent(), target);
+				return;
+			}
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		assertNotNull("Nothing that takes taps shows \"" + text + "\"", target);
+		target.performClick();
+		settle();
+	}
+
+	/** The text the user sees: on the dialog that is showing, if there is one, else on the activity's window. */
+	static TextView shownText(Activity activity, String text)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			return findText(dialog.getWindow().getDecorView(), text);
+		return findText(activity.getWindow().getDecorView(), text);
+	}
+
 	/** The view starts below the activity's action bar, where nothing hides it. */
 	public static void assertBelowBar(com.actionbarsherlock.app.SherlockFragmentActivity activity, View view)
 	{
